When several NPCs that share an ambient sound stand on screen together, they all reach their timer on the same game tick, so the same sound starts several times at once and plays louder and doubled. Each ambient sound should start at most once per tick, however many NPCs trigger it. Different sounds that fall on the same tick should still both play, and the timing and the conditions for playing should not change.

Today every NPC with an ambient sound checks GameCanvas.gameTick % timePlaySound == 0 in update. The period is 150 for every sound NPC, and the check reads the global tick counter rather than a per-NPC timer, so all of them fire on exactly the same ticks. When the NPC is on screen it calls mSound.playSound(indexSound, mSound.volumeSound) directly. Sound 44 first needs getCountPlayerINearMe() >= 5. Nothing coordinates the NPCs. Three ID -5 NPCs on screen at tick 300 each pass the check and start sound 43, so three copies of it begin in the same frame.

I could spread the NPCs apart by giving each one a phase offset derived from its x. That would change when players hear each sound and could make a crowded map busier, because the copies would then play one after another. What I want is to keep the timing and remove the duplicates. So I will add a small static record, shared by all NPCs, of the tick on which each sound index last started. It is an int array with 64 slots, which covers 43 and 44 with room to spare. Each slot stores gameTick + 1, so the default 0 never matches tick 0. A private helper checks the slot for indexSound. If the slot already holds the current tick, the helper returns without playing. Otherwise it records the tick and plays the sound. An index beyond the array still plays as it does today, only without the de-duplication. Both branches of the switch in update call this helper instead of playSound.

I keep the record per sound index rather than as a single "last sound" pair. With a single pair, a 43 then a 44 on the same tick would overwrite each other's entry, and a second 43 NPC would slip through. Per-index slots also let different sounds share a tick, as required. The crowd check for 44 still runs before the helper, so an NPC that fails the check does not claim the slot and block another 44 NPC that has the crowd.

Here are two examples. Three -5 NPCs on screen at tick 300: today playSound(43) runs three times; afterwards the first update records 301 in slot 43 and plays, and the other two see 301 and skip. A -5 NPC and a -3 NPC at tick 150 with five players near the -3 NPC: today 43 and 44 each play once, and afterwards they still each play once, because they use separate slots. At tick 151 nothing plays in either case, since the modulo check is unchanged.

The comment above the sound block needs a sentence saying that the sound starts once per tick across all NPCs. A test should put two NPCs with the same sound ID on screen, run update on both at a multiple of 150, and expect exactly one playback. It should also check that two different sound IDs on the same tick give one playback each.

@@ -60,6 +60,24 @@
      * indexSound -1 means no ambient sound; timePlaySound is the period in game ticks.
      */
     int indexSound = -1, timePlaySound = -1;
+    /**
+     * Shared by all NPCs: for each sound index, gameTick + 1 of the tick it last started on, so
+     * the same ambient sound is started at most once per tick however many NPCs trigger it.
+     */
+    private static int[] ambientSoundTick = new int[64];
+
+    /**
+     * Plays indexSound unless another NPC already started the same sound on this tick.
+     */
+    private void playAmbientSound() {
+        if (indexSound < ambientSoundTick.length) {
+            if (ambientSoundTick[indexSound] == GameCanvas.gameTick + 1) {
+                return;
+            }
+            ambientSoundTick[indexSound] = GameCanvas.gameTick + 1;
+        }
+        mSound.playSound(indexSound, mSound.volumeSound);
+    }
 
     public void setPlaySound() {
         // IDs -5 and -21 get sound 43, and IDs -3, -36 and -20 get sound 44, each every 150 ticks;
@@ -204,17 +222,18 @@
         }
         if (indexSound >= 0) {
             // The sound plays on ticks that are multiples of timePlaySound, and only while the NPC
-            // is on screen. Sound 44 also needs at least 5 players nearby.
+            // is on screen. Sound 44 also needs at least 5 players nearby. Each sound starts at
+            // most once per tick, even when several NPCs share it.
             if ((GameCanvas.gameTick) % timePlaySound == 0) {
                 if (isInScreen(this)) {
                     switch (indexSound) {
                         case 44:
                             if (getCountPlayerINearMe() >= 5) {
-                                mSound.playSound(indexSound, mSound.volumeSound);
+                                playAmbientSound();
                             }
                             break;
                         default:
-                            mSound.playSound(indexSound, mSound.volumeSound);
+                            playAmbientSound();
                     }
                 }
             }
